The defaults of the deploy recommendation request are hard to read off the class. A note about every property sits on top of the backup window alone, the change rate's default exists only as prose, and the twelve-hour window is a bare number that needs a sentence to explain it. Around that, most accessors carry descriptions that only repeat the property name.

Each default should be stated once, beside the property it belongs to, and the rule for omitted properties should sit where it covers all of them. Values and accessor signatures must stay exactly as they are.

This class is a plain bean, so there is no logic to untangle; what it repeats is explanation. The comment on `backupWindowMins` talks about all the fields, then about `changeRate`, and only at the end about the 720 minutes below it. A second comment, "these use defaults unless overridden", says part of the same thing just above `changeRate`, which is the one numeric field with no initialiser. Someone asking what an omitted change rate becomes has to read the doc of a different field to learn that it is 0.0.

The cause is that some defaults live in code and some in prose. `ingestRate = 500` and `includeLocalDisks = false` speak for themselves, while `changeRate` relies on the language default plus a sentence. If I write `changeRate = 0.0`, the initialisers become the complete statement of the defaults, and the sentences that restate them, including the one on `isSeedMode`, have nothing left to add. `datacenter` is the exception: it really has no default, so I keep a one-line remark that it is null unless named.

One fact does not fit on any single field: a key missing from the message never reaches its setter, so the field keeps its starting value. That holds for the whole bean, so it belongs in the class description, whose present text is only the class name spelled out followed by "POJO request bean". Putting it there also means nobody has to find it under the backup window.

For the window I write `12 * 60` instead of 720 with an explanation. The field name already ends in `Mins`, so the expression says twelve hours by itself. I considered named constants for 720 and 500, but each would be used exactly once, on a line whose field name already says what the number is. That would add two declarations and a second place to look, which is the opposite of what I want here. Dropping the `= false` initialisers as redundant is also possible, but then the booleans would go back to implying their defaults, which is the very thing I am fixing for `changeRate`.

The accessor comments are the larger part of the repetition. "@return the ingestRate" above `getIngestRate()` and "@param ingestRate the ingestRate to set" above its setter tell a reader nothing, and the same pattern covers five properties. `setSeedMode` already stands without one, so bare accessors are not new to this class. I could rewrite them with real descriptions, but the code does not say what unit the ingest rate or change rate is in, and a guess would be worse than silence. A blank line between the property pairs keeps them easy to tell apart once the comments are gone.

Behaviour has to be identical. Take a message that names only a datacenter. Today `getChangeRate()` returns 0.0 from the language default, `getBackupWindowMins()` returns 720, `getIngestRate()` returns 500, and both booleans are false. With the new initialisers the results are 0.0, 720, 500, false and false, because `12 * 60` is the compile-time constant 720. If the message also sets the backup window to 480, the setter overwrites the field and the getter returns 480 in both cases.

The 0.0 is worth keeping exactly, tempting as it is to pick a more useful rate once it is written down. The recommendation worker replaces a change rate only when it is below 0.0, so an omitted rate passes that check untouched, and seed mode later sets its own tiny value. Any other starting number would alter recommendations for callers who leave the rate out, and that is a separate decision.

No signature changes, so code that builds the request with the no-argument constructor and calls the setters compiles as before. A small test would be enough to pin this down: a fresh instance has a null datacenter, 0.0, 720, 500 and two false flags. Reading a message with some keys missing through the project's mapper would also confirm the rule in the class description, and I would still check that the binding does not depend on anything beyond the accessors.

@@ -6,7 +6,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 
 /**
- * Create Deploy Recommendation Request POJO request bean
+ * Inputs for a deploy recommendation. A property left out of the message never reaches its
+ * setter, so it keeps the initial value given to its field below.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -14,90 +15,51 @@
 public class CreateDeployRecommendationRequest extends AuthenticatedRequest 
 {
 
-	/**
-	 * No default; stays null unless the request names a datacenter.
-	 */
+	//no default, null unless the request names a datacenter
 	private String datacenter;
 
-	//these use defaults unless overridden.
-	private double changeRate;
-	/**
-	 * Fields keep these defaults when the message omits them, because only keys that are present
-	 * reach the setters; changeRate has none and starts at 0.0. 720 minutes is a 12-hour window.
-	 */
-	private int backupWindowMins = 720;
+	private double changeRate = 0.0;
+	private int backupWindowMins = 12 * 60;
 	private int ingestRate = 500;
-
-	//local disks are excluded by default
 	private boolean includeLocalDisks = false;
-
 	private boolean seedMode = false;
 	
 	
-	/**
-	 * @return the changeRate
-	 */
 	public double getChangeRate() {
 		return changeRate;
 	}
-	/**
-	 * @param changeRate the changeRate to set
-	 */
 	public void setChangeRate(double changeRate) {
 		this.changeRate = changeRate;
 	}
-	/**
-	 * @return the datacenter
-	 */
+
 	public String getDatacenter() {
 		return datacenter;
 	}
-	/**
-	 * @param datacenter the datacenter to set
-	 */
 	public void setDatacenter(String datacenter) {
 		this.datacenter = datacenter;
 	}
-	/**
-	 * @return the includeLocalDisks
-	 */
+
 	public boolean isIncludeLocalDisks() {
 		return includeLocalDisks;
 	}
-	/**
-	 * @param includeLocalDisks the includeLocalDisks to set
-	 */
 	public void setIncludeLocalDisks(boolean includeLocalDisks) {
 		this.includeLocalDisks = includeLocalDisks;
 	}
-	/**
-	 * @return the backupWindowMins
-	 */
+
 	public int getBackupWindowMins() {
 		return backupWindowMins;
 	}
-	/**
-	 * @param backupWindowMins the backupWindowMins to set
-	 */
 	public void setBackupWindowMins(int backupWindowMins) {
 		this.backupWindowMins = backupWindowMins;
 	}
-	/**
-	 * @return the ingestRate
-	 */
+
 	public int getIngestRate() {
 		return ingestRate;
 	}
-	/**
-	 * @param ingestRate the ingestRate to set
-	 */
 	public void setIngestRate(int ingestRate) {
 		this.ingestRate = ingestRate;
 	}
 	
-	/**
-	 * False unless a caller or the incoming message sets it to true.
-	 */
 	public boolean isSeedMode() {
 		return seedMode;
 	}
